Notifications posted by the chat receiver base class are always silent: nothing asks for sound, vibration or a light, and a subclass cannot change that. A user whose phone is not in view misses chat messages and, worse, the warning that the account was logged in elsewhere.

Let subclasses choose how each kind of message alerts. A burst of one kind must not ring every time: by default, within three seconds of an alert, updates to a notification still showing make no sound, vibration or ticker, and subclasses can adjust that period. Receivers that choose nothing must behave exactly as today.

The notification is built entirely inside sendNotification. The chain fills in an icon, title, ticker, tap target, unread number, auto-cancel and time, then calls build. Nothing in it asks for sound, vibration or the indicator light, so the platform has no alert to play. The built object goes straight to the manager, and the method returns nothing, so a subclass gets no chance to adjust it. A subclass that wants a ringing chat message has to write its own version of the whole method.

The information needed for a better answer is already at hand. The method receives the kind of message as id, and adds it to the subclass's base ID before posting. Alerting is naturally a decision per kind: a system message may deserve only a light, while a login from another device deserves sound. So I want a hook that receives the kind and returns the platform's own alert bits, such as Notification.DEFAULT_SOUND, with zero meaning no alert.

I considered another parameter on sendNotification. That would force each call to repeat the choice, or leave two versions of the method side by side. This class already asks its subclasses for per-receiver facts through methods such as getLogoResId, so a hook fits better. It cannot be abstract like that one, though, because every existing subclass would stop compiling. DoctorChatReceiver, for example, extends this class and posts kinds 0 to 3 through the four-argument method. A concrete method returning 0 leaves it compiling and silent.

Since a hook now has to compare against the kind, bare numbers become awkward in subclasses. I give the four values names, KIND_CHAT through KIND_RE_LOGIN, with the same 0, 1, 2 and 3 that callers already pass. Code that passes literals continues to work, and nothing has to migrate.

Sound alone would create a new annoyance. A new notification of the same kind replaces the previous one under the same ID, and each replacement can alert again. Ten quick chat messages would mean ten rings. The base class therefore needs a minimum distance between alerts. Three seconds is a modest default: long enough to swallow a burst, short enough that a later message is still heard. A second hook supplies it per kind, so a subclass can lengthen it, or return 0 to alert every time.

For the muting itself, the obvious route is to pass no alert bits during the quiet period. I do not like that, because the replacement would then also carry no light, and the indicator could go dark just as more messages arrive. Dropping the sound from a replacement may also cut short one that is still playing. Notification.Builder already has setOnlyAlertOnce, which plays sound, vibration and ticker only if the notification is not already showing. Setting it only while quiet keeps the chosen bits in place and leaves the muting to the platform.

That choice has two consequences worth stating. The ticker is muted along with the sound, so the flag must never be set for a subclass that has not opted in; otherwise its ticker text would vanish on quick updates. I check for a non-zero alert choice before consulting the quiet period at all. Also, if the user dismisses the notification within the three seconds, the next message is a fresh notification and alerts again. That seems right, since the user has dealt with the earlier one.

The time of the last alert cannot live in an instance field. A receiver declared in the manifest gets a new instance for each broadcast, so the field would be empty every time and the quiet period would never apply. A static map survives as long as the process does. I key it by the final notification ID, base plus kind, so kinds do not silence each other and receivers with separate base IDs stay independent. If the process is killed the map is lost, and the worst result is one extra ring.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which setWhen keeps using for display. Wall time can be set backwards, and then the difference would be negative and the receiver could stay quiet for a long while. Elapsed time only moves forward during a boot, and the map does not outlive the process. Broadcasts are delivered on the main thread by default, so the map needs no locking in ordinary use.

Take a base ID of 1000 and a subclass choosing sound for chat, with messages at elapsed times 10000, 11200 and 13500. Today all three are posted under 1000 without sound. With the new behaviour, the first finds no earlier time, alerts and stores 10000. The second is 1200 ms later, below 3000, so it updates quietly and leaves the stored time alone. The third is 3500 ms after the first, so it alerts and stores 13500. Because quiet updates do not move the stored time, a steady stream still rings now and then instead of never.

Now take a system message posted as kind 2 by a subclass that overrides neither hook. It goes out under 1002 today and still does. The alert choice is 0, so the builder receives zero defaults and a false only-alert-once flag, which are what an untouched builder holds anyway. The map is not read or written. The one internal difference is that the base ID is asked for before the notification is built instead of after, still exactly once.

Tests should pin down the default case first: no alert bits, no only-alert-once flag, and the same ID as before. Then, with sound chosen, they should check the flag at the three times above, and that an interval of 0 never sets it. A chat message followed at once by a login conflict must leave the conflict unmuted. Vibration needs a word in the hook's comment, since the application may have to hold the VIBRATE permission; that is the subclass author's responsibility, and the silent default requires nothing new.

@@ -3,7 +3,8 @@
  * handlers that subclasses implement. It also provides sendNotification for posting to the status
  * bar. Only the chat-message action carries a payload, a ChatMessage as JSON; the friend-request
  * and system-message handlers get null. Context, package name and logo are reset on each broadcast
- * before dispatch, so the handlers and sendNotification see the current values.
+ * before dispatch, so the handlers and sendNotification see the current values. Subclasses may
+ * choose sound, vibration or light for each message kind; alerts in quick succession are muted.
  */
 package com.syrarel.chankelibrary.chat;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.syrarel.chankelibrary.BaseApplication;
 import com.syrarel.chankelibrary.chat.model.ChatMessage;
@@ -23,6 +26,35 @@
  * 聊天消息广播接收基类，应用在后台时由子类决定是否在通知栏提示
  */
 public abstract class ChatReceiver extends BroadcastReceiver {
+
+    /**
+     * 消息种类：聊天
+     */
+    protected static final int KIND_CHAT = 0;
+
+    /**
+     * 消息种类：好友请求
+     */
+    protected static final int KIND_FRIEND_REQUEST = 1;
+
+    /**
+     * 消息种类：系统消息
+     */
+    protected static final int KIND_SYSTEM = 2;
+
+    /**
+     * 消息种类：重新登录
+     */
+    protected static final int KIND_RE_LOGIN = 3;
+
+    /**
+     * 同一种消息两次提醒之间的默认间隔(毫秒)
+     */
+    protected static final long DEFAULT_ALERT_INTERVAL = 3000;
+
+    // Time of the last alert for each notification ID. Static because a receiver declared in the
+    // manifest is created anew for every broadcast.
+    private static final SparseArray<Long> LAST_ALERT_TIMES = new SparseArray<Long>();
 
     /**
      * 上下文
@@ -75,6 +107,10 @@
      * @param pendingIntent 点击通知时的跳转
      */
     protected void sendNotification(int id, String content, int logo, PendingIntent pendingIntent) {
+        int notificationId = getNotificationId() + id;
+        int alertDefaults = getAlertDefaults(id);
+        // Only kinds that alert can be muted, because muting also suppresses the ticker.
+        boolean quiet = alertDefaults != 0 && isInQuietPeriod(id, notificationId);
         // The title is the app's label, the number is the subclass's unread count, and auto-cancel
         // removes the notification when tapped.
         Notification notification = new Notification.Builder(context)
@@ -85,13 +121,32 @@
                 .setContentIntent(pendingIntent)
                 .setNumber(getUnReadCount())
                 .setAutoCancel(true)
+                .setDefaults(alertDefaults)
+                .setOnlyAlertOnce(quiet)
                 .setWhen(System.currentTimeMillis())
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ID is the subclass's base ID plus the kind, so with a base of 1000 a system message
         // uses 1002. A new notification of the same kind replaces the previous one without
         // touching the other kinds.
-        manager.notify(getNotificationId() + id, notification);
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * 判断距上次提醒是否还不到间隔时间，已到间隔时记下本次提醒的时间
+     *
+     * @param id             消息种类
+     * @param notificationId 通知ID
+     * @return 是否应静默更新
+     */
+    private boolean isInQuietPeriod(int id, int notificationId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_ALERT_TIMES.get(notificationId);
+        if (last != null && now - last < getAlertInterval(id)) {
+            return true;
+        }
+        LAST_ALERT_TIMES.put(notificationId, now);
+        return false;
     }
 
     protected abstract void processChatMessage(ChatMessage chatMessage);
@@ -121,4 +176,24 @@
      * @return 通知图标的资源ID
      */
     protected abstract int getLogoResId();
+
+    /**
+     * 通知的提醒方式，默认不提醒。使用震动时应用可能需要VIBRATE权限
+     *
+     * @param id 消息种类，见KIND_开头的常量
+     * @return Notification.DEFAULT_SOUND等值的组合，0为不提醒
+     */
+    protected int getAlertDefaults(int id) {
+        return 0;
+    }
+
+    /**
+     * 同一种消息两次提醒之间的最短间隔，间隔内更新仍在显示的通知时没有声音、震动和ticker
+     *
+     * @param id 消息种类，见KIND_开头的常量
+     * @return 间隔(毫秒)，0为每次都提醒
+     */
+    protected long getAlertInterval(int id) {
+        return DEFAULT_ALERT_INTERVAL;
+    }
 }
